A homelet's key is its area plus its XML file name, but its Name attribute may differ from the file name. Code that holds a homelet therefore has no reliable way to get the string getHomeletInfo expects. Customized copies also lose their identity: area and name are cut out of the key, so a homelet can change its name once a user customizes it.

Each homelet should report its lookup key through a public getHomeletKey(). A customized copy should keep the area, name and key of its base homelet, both on first lookup and after a settings refresh. Looking up an unknown key that still has stored settings should return null instead of failing.

The trouble starts with two different ideas of a homelet's name. The constructor used for files on disk sets _name from the Name attribute and uses the file name only as a default. The loading code, however, stores the instance in _homelets under theArea+"/"+theName, where theName is the file name. As soon as an XML file carries a Name that differs from its file name, the instance no longer remembers the string it is filed under.

That matters to anyone who holds a HomeletInfo and wants to go back to getHomeletInfo, for example to pick up the current user's version. The obvious guess is getApplicationArea() + "/" + getName(), and it is right only while Name is absent or equal to the file name. Nothing fails at the point where the guess is made; the lookup simply misses later.

The second half of the problem sits in the customized copies. Both getCustoUserHomeletInfo and reinitHomeletCache build a new CATXMLNode from the base tag and attributes, add the settings node, and then work out area and name again by splitting homeletKey. The area is everything before the first slash and the name is everything after the last one. The base instance is at hand in both places and already knows both values, yet neither method asks it.

Take a file MyHome.xml with AppArea "General" and Name "My Home page". The base instance has area "General", name "My Home page" and is stored under "General/MyHome". When the current user has stored settings, the present code splits that key and creates a copy whose getName() returns "MyHome". The copied XML still says Name is "My Home page", so the instance disagrees with its own node. With the new code the copy returns "My Home page", and getHomeletKey() gives "General/MyHome" for base and copy alike.

The area can go wrong too. With AppArea "Sales/East" and a file Board.xml without a Name attribute, the base is stored under "Sales/East/Board" with area "Sales/East". Splitting at the first slash gives the copy the area "Sales", and the "East" part belongs to neither field. Taking the area from the base keeps "Sales/East". I do not know whether any installed file uses a slash in its area, but the key format does not forbid it, and the base handles it correctly.

The fix I prefer is to let each instance carry its key. A new _key field is set in the file constructor from _area and the file name, which is exactly the expression the loader uses today. The loader then files the instance under getHomeletKey(), so the string in the table and the string the instance reports cannot drift apart. The stored keys themselves do not change, and this matters because the same string is passed to the settings repository.

One alternative is to make the key follow the Name attribute, so that area plus name always works. I reject that because it changes every key whose Name differs from its file name, and settings already stored under the old key would no longer be found. Another is to repair only the splitting code by reading the Name attribute from the copied node. That would mend the name, but it would leave callers without a key and keep two separate pieces of construction code that have to agree.

So the construction moves into one instance method, createCustoCopy, which the base homelet runs on itself. It copies the tag and the attributes, adds the settings as a child node, and passes _area and _name on unchanged. It then gives the copy the base's _key. It deliberately does not carry over the base node's children, because the present code does not either, and a controller reading the node probably expects the settings to be the only child.

The three-argument constructor stays, since it is protected and a subclass or a class in the same package may use it. It needs some value for _key, and area plus "/" plus name is the sensible default when nothing else is known. For a customized copy that default would be wrong whenever Name differs from the file name, which is why createCustoCopy overwrites it. The constructor's comment, which says that area and name are split from the key, has to change as well, because this is no longer so.

There is one edge case in getCustoUserHomeletInfo. If the repository still holds settings for a homelet whose file is gone, the present code fetches the base from _homelets, gets null, and fails on getXmlInfo(). A copy needs a base, so the customizing branch now also requires homeletInfo to be present, and otherwise the existing fallback hands back homeletInfo, which is null here. The comment in getHomeletInfo currently ties the null result to there being no user customization, so it is reworded to cover this case.

In the same method I use the homeletInfo parameter instead of fetching the base from the table a second time. getHomeletInfo passes precisely _homelets.get(homeletKey), so for that caller the object is the same. It also makes the method consistent, because the fallback already returns the parameter. If some subclass calls the method with a different base, the copy now follows the base it was given, which seems the more natural reading of the signature.

In reinitHomeletCache the explicit remove before the put goes away. Hashtable.put replaces the value for an existing key, so the end state is the same. Leaving the old entry in place until the new one arrives also closes a short gap in which another lookup could miss the user entry and read the repository again. The two console messages keep their different wording, so each stays in its own method and prints the node of the finished copy.

The visible effect for callers is that getName() on a customized homelet may now return the Name attribute where it used to return the file name. Code that builds a key from getName() on a customized copy happens to work today and would stop working when the two differ. The same code already misses for a homelet that is not customized, so it is fragile as it stands, and getHomeletKey() is the replacement. It is worth checking the callers for such concatenation before release.

A test should pin down the identity rules more than the XML copying. With a base whose Name differs from its file name, createCustoCopy should return the same area, name and key as the base, and its node should hold the same attributes plus the settings child. The same check should run with a slash in the area. On the lookup side, getHomeletInfo(info.getHomeletKey()) should find the homelet before and after reinitHomeletCache, and an unknown key with stored settings should give null.

@@ -45,6 +45,12 @@
 
   protected String _area;
   protected String _name;
+  /**
+   * The "area/fileName" string that getHomeletInfo expects. It is kept apart from _name because
+   * the Name attribute of the XML file may differ from the file name. A user-customized copy has
+   * the same key as its base homelet.
+   */
+  protected String _key;
   protected CATXMLNode _xml;
 
   protected static void initHomeletInfo()
@@ -80,7 +86,8 @@
 
         // A second file with the same name in the same area replaces the first in both tables.
         theClasses.put(theName, theInfoInstance);
-        _homelets.put(theArea+"/"+theName, theInfoInstance);
+        // The instance knows its own key, so the table and getHomeletKey always agree.
+        _homelets.put(theInfoInstance.getHomeletKey(), theInfoInstance);
       }
     }
   }
@@ -112,7 +119,8 @@
   public static HomeletInfo getHomeletInfo(String homeletKey)
   {
     initHomeletInfo();
-    // May return null when the key is unknown and no user customization exists.
+    // May return null when the key is unknown, even if the repository still holds user settings
+    // for it: a customized copy cannot be built without its base homelet.
     return getCustoUserHomeletInfo(homeletKey, (HomeletInfo) _homelets.get(homeletKey));
   }
 
@@ -130,26 +138,11 @@
     if (theInfo == null)
     {
       CATXMLNode custoNode = (CATXMLNode)CATSettingsUtils.getObjectFromRepo(REPO_NAME, homeletKey, theUser);
-      if(custoNode != null)
-      {
-        HomeletInfo theHomeletInfo = (HomeletInfo)_homelets.get(homeletKey);
-        CATXMLNode theXML = theHomeletInfo.getXmlInfo();
+      if(custoNode != null && homeletInfo != null)
+      {
         // Transfer XML + Customized User data
-        CATXMLNode custoNodeXml = new CATXMLNode(theXML.getTag());
-        // The new node copies only the tag and attributes of the base XML, not its children, and
-        // then takes the repository node as its single child.
-        Enumeration attrNames = theXML.getAttributeNames();
-        while (attrNames.hasMoreElements())
-        {
-          String attrName = (String) attrNames.nextElement();
-          custoNodeXml.setAttr(attrName, theXML.getAttr(attrName, null));
-        }
-        custoNodeXml.addNode(custoNode);
-        System.out.println("Dumping the XML Nodes:\n" + custoNodeXml.toString(true, " "));
-        // Extract copied values
-        String theArea = homeletKey.substring(0, homeletKey.indexOf("/"));
-        String theName = homeletKey.substring(homeletKey.lastIndexOf("/")+1);
-        HomeletInfo theCustoUserInfoInstance = new HomeletInfo(theArea, theName, custoNodeXml);
+        HomeletInfo theCustoUserInfoInstance = homeletInfo.createCustoCopy(custoNode);
+        System.out.println("Dumping the XML Nodes:\n" + theCustoUserInfoInstance.getXmlInfo().toString(true, " "));
 
         // Caching the copy lets later calls for the same user reuse it instead of reading the
         // repository again.
@@ -158,7 +151,7 @@
       }
       else
       {
-        // Falls back to the base info passed in, which may itself be null.
+        // Falls back to the base info passed in, which is null when the key is unknown.
         theInfo = homeletInfo;
       }
     }
@@ -177,50 +170,66 @@
     HomeletInfo theHomeletInfo = (HomeletInfo)_homelets.get(homeletKey);
     if(theHomeletInfo != null)
     {
-      CATXMLNode theXML = theHomeletInfo.getXmlInfo();
       // Transfer XML + Customized User data
-      CATXMLNode custoNodeXml = new CATXMLNode(theXML.getTag());
-      Enumeration attrNames = theXML.getAttributeNames();
-      while (attrNames.hasMoreElements())
-      {
-        String attrName = (String) attrNames.nextElement();
-        custoNodeXml.setAttr(attrName, theXML.getAttr(attrName, null));
-      }
-      custoNodeXml.addNode(settings);
-      System.out.println("Dumping the XML Nodes after reinit:\n" + custoNodeXml.toString(true, " "));
-      // Remove previous entry
-      _homelets.remove("USER." + theUser + "." + homeletKey);
-      // Extract copied values
-      String theArea = homeletKey.substring(0, homeletKey.indexOf("/"));
-      String theName = homeletKey.substring(homeletKey.lastIndexOf("/")+1);
-      HomeletInfo theCustoUserInfoInstance = new HomeletInfo(theArea, theName, custoNodeXml);
-
+      HomeletInfo theCustoUserInfoInstance = theHomeletInfo.createCustoCopy(settings);
+      System.out.println("Dumping the XML Nodes after reinit:\n" + theCustoUserInfoInstance.getXmlInfo().toString(true, " "));
+
+      // Takes the place of any previous entry of this user
       _homelets.put("USER." + theUser + "." + homeletKey, theCustoUserInfoInstance);
     }
   }
 
   /**
-   * Used for files on disk: AppArea defaults to "General" and Name to the file name.
+   * Used for files on disk: AppArea defaults to "General" and Name to the file name. The key
+   * always takes the file name, whatever the Name attribute says.
    */
   protected HomeletInfo(String theName, CATXMLNode theXML)
   {
     _area = theXML.getAttr("AppArea", "General");
     _name = theXML.getAttr("Name", theName);
+    _key = _area + "/" + theName;
     _xml = theXML;
   }
 
 
   /**
-   * Used for customized copies, whose area and name are split from the key rather than read from
-   * the XML.
+   * Used when area and name are already known and must not be read from the XML. The key defaults
+   * to "area/name"; createCustoCopy replaces it with the key of the base homelet.
    */
   protected HomeletInfo(String theArea, String theName,  CATXMLNode theXML)
   {
     _area = theArea;
     _name = theName;
+    _key = theArea + "/" + theName;
     _xml = theXML;
   }
 
+  /**
+   * Builds the user-customized copy of this homelet. The copy keeps the area, name and key of this
+   * homelet; only its XML differs. This homelet itself is left unchanged.
+   *
+   * @param settings the customized user data, must not be null
+   * @return a new homelet holding the settings
+   */
+  protected HomeletInfo createCustoCopy(CATXMLNode settings)
+  {
+    // The new node copies only the tag and attributes of the base XML, not its children, and
+    // then takes the settings node as its single child.
+    CATXMLNode custoNodeXml = new CATXMLNode(_xml.getTag());
+    Enumeration attrNames = _xml.getAttributeNames();
+    while (attrNames.hasMoreElements())
+    {
+      String attrName = (String) attrNames.nextElement();
+      custoNodeXml.setAttr(attrName, _xml.getAttr(attrName, null));
+    }
+    custoNodeXml.addNode(settings);
+
+    HomeletInfo theCopy = new HomeletInfo(_area, _name, custoNodeXml);
+    // The name may differ from the file name, so the key cannot be derived from it.
+    theCopy._key = _key;
+    return theCopy;
+  }
+
   public String getApplicationArea()
   {
     return _area;
@@ -229,6 +238,16 @@
   public String getName()
   {
     return _name;
+  }
+
+  /**
+   * Returns the key under which getHomeletInfo finds this homelet. Use it rather than joining
+   * getApplicationArea and getName, since the name may differ from the XML file name. For a
+   * user-customized copy this is the key of the base homelet.
+   */
+  public String getHomeletKey()
+  {
+    return _key;
   }
 
   public CATXMLNode getXmlInfo()
